The two highlight colours are plain text boxes on the settings screen. There is no preview and no picker, and a typo such as "#33CCF" silently falls back to another colour with nothing on screen to show it. The config also hands out only the raw string and the separate 0–100 opacity, so every place that draws a highlight has to read the hex text and fold in the opacity on its own.

The colour entries should offer the settings library's colour picker with a preview. The config itself should give a ready-to-draw ARGB colour for the copy highlight and for the search highlight. That colour uses the configured value, or the entry's own default colour when the text cannot be read, and takes its alpha from the configured opacity.

Right now `copyHighlightColor` and `searchHighlightColor` are bare `@Entry` strings with the defaults "#33CCFF" and "#33CC33". Each has a companion `@Entry(min = 0, max = 100)` opacity int set to 50. The only contract is the comment above the first one: "#RRGGBB", and anything else draws in the default colour. Nothing in the config says what that default is. Nothing reads the hex, and nothing turns a percentage into an alpha byte. That work probably sits in the highlight drawing code, once per highlight kind.

On the settings screen MidnightLib shows a plain string entry as a free text field. A user typing a colour gets no feedback about whether it will be accepted. The rule is exact length, a leading '#' and hex digits, and the only way to learn it has failed is to open a storage screen and notice the wrong colour.

The library already solves the screen half. `@Entry(isColor = true)` on a String entry gives a colour button with a live preview and a picker that writes "#RRGGBB" back into the same field. The stored value keeps its form, a "#"-prefixed six-digit hex string under the same field name. Saved configs therefore load exactly as before and the defaults stay "#33CCFF" and "#33CC33". I only move those two literals into private constants so that the field initialiser and the fallback share one source. Because they are compile-time constants, MidnightConfig still sees the same initial values.

For the drawing half I want the config to own the meaning of its own values. `copyHighlightArgb()` and `searchHighlightArgb()` each combine the colour string, that entry's default and its opacity through one private `highlightArgb`. It parses the configured string, falls back to parsing the default when that fails, and puts the alpha derived from the opacity into the top byte. The result is a plain ARGB int that any fill call can take directly. The existing fields keep their names, types and defaults, so code that reads `copyHighlightColor`, `copyHighlightOpacity` and the search pair today keeps working unchanged. The new methods are additions it can move to.

I considered also accepting "#RGB" or a missing '#', which a text field invites. I decided against it. The picker's preview decodes the string its own way, and a shorthand like "#3CF" would probably preview as a very different colour from the doubled-up 0x33CCFF I would draw. That disagreement would be worse than the current silent fallback. So `parseRgb` keeps the documented rule exactly. The value must be exactly seven characters, start with '#', and have six characters that `Character.digit(c, 16)` accepts, in either letter case. Anything else returns -1, which `highlightArgb` treats as unreadable. I build the value digit by digit with a shift, not with `Integer.parseInt`, so a bad digit needs no exception handling.

For the alpha, `alphaFromOpacity` clamps the percentage to 0–100 and then rounds `percent * 255 / 100f`. The entry's min and max probably hold only on the settings screen, and a hand-edited file could carry 150 or -5. Without the clamp those would wrap around within the alpha byte and flip the sign. The default 50 gives 127.5, which rounds to 128, or 0x80. Zero gives a fully transparent 0x00 and 100 gives 0xFF. Because the alpha is shifted by 24 and then or-ed with the rgb, opacity 100 produces a negative int. That is the normal ARGB encoding, not a bug.

Two worked examples. With `copyHighlightColor` left at "#33CCFF" and `copyHighlightOpacity` at 50, the code today offers only those two raw values. The new `copyHighlightArgb()` returns 0x8033CCFF. If the colour is typed as "#33CCF", the length check fails, the default "#33CCFF" is parsed instead, and the result is again 0x8033CCFF. With `searchHighlightColor` set to "#ff0000" and `searchHighlightOpacity` at 100, `searchHighlightArgb()` returns 0xFFFF0000. Lower case is accepted because `Character.digit` handles both cases.

A null string is possible if the saved file holds a null for the key. `parseRgb` treats it like any other unreadable value, so it falls back rather than throwing. Strings with surrounding spaces are rejected by the length check. The picker never writes them, and the documented rule never allowed them, so I keep that strict.

The comment on the colour entries needs adjusting. "The default colour" is now concrete, namely the entry's own default. It should also say that a colour is drawn with its opacity as alpha, since that is the pairing the new methods define. The class comment describes the config as every setting in declaration order. I add one sentence saying the highlight colours are also offered resolved, so a reader looking for colour handling finds it here.

No import is needed. `Character.digit` and `Math` come from the standard library, and `isColor` is a member of the `Entry` annotation the file already uses through `MidnightConfig`. The setters and `showOnOpenScreen` stay as they are. The new public methods go right after `setPanelsBesidePages`, next to the other public helpers, and the private parsing helpers go at the end of the class after `showOnOpenScreen`.

A test should pin the parsing and the alpha independently of any screen. Defaults resolve to 0x8033CCFF and 0x8033CC33. A five-digit, eight-character or '#'-less value falls back to the default rgb while keeping the configured alpha. Lower-case hex parses to the same value as upper case. Opacity 0, 50, 100 and out-of-range values such as 150 and -5 give alphas of 0x00, 0x80, 0xFF, 0xFF and 0x00. A null colour falls back without throwing.

One thing still needs checking before relying on the picker. I need to confirm that the MidnightLib version in use writes the colour back with the leading '#' and upper or lower case hex only, so that whatever the picker stores always passes `parseRgb`. I expect it does, since the current default strings already follow that form.

@@ -7,10 +7,13 @@
 
 /**
  * Every EnhancedStorage setting, saved under the id {@code enhanced_storage} and shown on its
- * settings screen in the order declared here.
+ * settings screen in the order declared here. The highlight colours are also offered resolved, as
+ * ARGB values ready to draw.
  */
 public class EnhancedStorageConfig extends MidnightConfig {
     private static final String ID = "enhanced_storage";
+    private static final String DEFAULT_COPY_HIGHLIGHT_COLOR = "#33CCFF";
+    private static final String DEFAULT_SEARCH_HIGHLIGHT_COLOR = "#33CC33";
 
     /** Background texture set of the overlay; text and line colours follow it. */
     public enum BackgroundType {
@@ -69,10 +72,13 @@
     @Entry public static boolean invertScrollDirection = false;
     @Entry public static HighlightCopiesMode highlightCopies = HighlightCopiesMode.HOLD_KEY;
     @Entry public static boolean hidePagesWithoutCopies = false;
-    /** "#RRGGBB"; anything else draws in the default colour. */
-    @Entry public static String copyHighlightColor = "#33CCFF";
+    /**
+     * "#RRGGBB", picked or typed; anything else draws in the entry's default colour. Each colour is
+     * drawn with its opacity as alpha.
+     */
+    @Entry(isColor = true) public static String copyHighlightColor = DEFAULT_COPY_HIGHLIGHT_COLOR;
     @Entry(min = 0, max = 100) public static int copyHighlightOpacity = 50;
-    @Entry public static String searchHighlightColor = "#33CC33";
+    @Entry(isColor = true) public static String searchHighlightColor = DEFAULT_SEARCH_HIGHLIGHT_COLOR;
     @Entry(min = 0, max = 100) public static int searchHighlightOpacity = 50;
     @Entry public static boolean showItemTotals = true;
     @Entry public static AnimatedItemRefreshRate animatedItemRefreshRate = AnimatedItemRefreshRate.PER_SECOND_20;
@@ -121,6 +127,19 @@
     }
 
     /**
+     * The copy highlight as an ARGB colour ready to fill with: the configured colour, or the entry's
+     * default when it cannot be read, with the configured opacity as its alpha.
+     */
+    public static int copyHighlightArgb() {
+        return highlightArgb(copyHighlightColor, DEFAULT_COPY_HIGHLIGHT_COLOR, copyHighlightOpacity);
+    }
+
+    /** The search highlight as an ARGB colour; see {@link #copyHighlightArgb}. */
+    public static int searchHighlightArgb() {
+        return highlightArgb(searchHighlightColor, DEFAULT_SEARCH_HIGHLIGHT_COLOR, searchHighlightOpacity);
+    }
+
+    /**
      * The settings screen keeps the value each entry shows, and a click cycles on from that value,
      * so a value set from code must reach the open screen as well.
      */
@@ -130,4 +149,34 @@
             screen.updateEntry(field);
         }
     }
+
+    private static int highlightArgb(String color, String defaultColor, int opacityPercent) {
+        int rgb = parseRgb(color);
+        if (rgb < 0) {
+            rgb = parseRgb(defaultColor);
+        }
+        return alphaFromOpacity(opacityPercent) << 24 | rgb;
+    }
+
+    /** Reads "#RRGGBB" in either letter case; -1 for anything else. */
+    private static int parseRgb(String value) {
+        if (value == null || value.length() != 7 || value.charAt(0) != '#') {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = rgb << 4 | digit;
+        }
+        return rgb;
+    }
+
+    /** Turns a 0-100 opacity percentage into an alpha byte, clamping values outside that range. */
+    private static int alphaFromOpacity(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return Math.round(clamped * 255 / 100f);
+    }
 }
